Place, buy and hardway bets settle on every roll, including the come-out. A come-out 7 wipes out every place and buy bet, and a hard 8 can pay on a come-out roll. At a real table these bets are off on the come-out unless the player calls them working. Lay and place lose bets usually keep working. Players also cannot turn such a bet off for a while and leave it on the table, even though the bet already has a turned-off flag. Bets should follow these working rules, and the table needs a short status text for each bet.

Right now resolve passes every roll straight to computeResult. For the place, place lose, buy and lay blocks, computeResult settles on a 7 or on the block's number and never looks at the comeOut argument. The hardway blocks do the same. The only come-out handling for these bets is the comment over the hardways: it says they lose on 7 "in either phase", which confirms the behaviour is deliberate but wrong for the game being modelled.

The class already has a public turnedOff field. Nothing in the settlement path reads it, so a caller that sets it gets no effect. That is the gap I want to close. The bet should carry whether it is turned off and whether it works during come-out rolls, and resolve should ask the bet before settling it.

A concrete case: a $6 Place 6 (type 47) on a come-out roll of 3 and 4. Today computeResult hits the total == 7 branch of the 6 block and returns Money(-6,0). resolve then marks the bet resolved, so the player loses $6 on a roll where the bet should have been idle. After the change, the bet is not working on the come-out by default, so resolve gets Money(0,0) and the bet stays unresolved on the table. In the point phase a roll of 2 and 4 still gives 100*6*7/6 = 700 cents, $7, exactly as today.

A second case: a $100 Lay 4 (type 39) on a come-out 7. Lay bets usually stay working on the come-out, so it still pays Money(0,5000) minus the 500-cent commission the constructor computes from amount*5, a $45 win, unchanged. A $5 Hard 8 on a come-out 4 and 4 pays Money(45,0) today. After the change it gets no decision unless the player has called it on.

I want to decide working status in one place, ahead of computeResult, rather than in each number block. The code hints at that alternative, since computeResult already receives comeOut and the come odds blocks branch on it. But there are six place/buy/lay blocks, each with four return paths on 7, plus two hardway blocks. Threading a check through all of them would spread one rule across dozens of returns and invite a missed case. Putting the check in resolve keeps computeResult a pure "what does this roll do to a live bet" function.

For an off bet, resolve stores Money(0,0). The comment just after the computeResult call says zero means no decision and the bet stays on the table, which is exactly what an off bet needs. The chips remain, nothing is paid or taken, and resolved stays false.

Which bets can be off? I limit it to types 33 through 60: buy, lay, place, place lose and the four hardways. Line bets, come and don't come bets and their odds, the field, Big 6/8 and the one-roll propositions keep their current rules. Come odds already have their own come-out handling in computeResult. Big 6/8 are explicitly kept working on the come-out by the existing comment in the come-out branch. A one-roll bet that is "off" makes little sense. I'll expose that range through a static method, so the table can decide whether to offer an on/off control for a type without holding an instance, the same way it uses describePayoutFor.

The come-out default depends on the type. Lay (39..44) and place lose (51..56) work by default. Buy (33..38), place (45..50) and hardways (57..60) are off. The constructor sets workingOnComeOut from that default, so every new bet, including the ones the rules class builds with new CrapsBet(betType, betAmount, subType), starts in the conventional state with no change needed in the caller. When the rules class merges a second chip stack into an existing bet of the same type, the existing bet keeps its on/off state, which is what a player would expect.

Players need two operations: turn a bet off, and turn it back on, saying whether it should also work on come-out rolls. Both do nothing for types outside the off-able range, so a caller cannot accidentally switch off a pass line bet. For the same reason, isWorking returns true for those types even if some caller has set turnedOff on them directly. That field was inert before, and making it suddenly stop a pass bet would be a surprising change.

I'll also add a short status string, "Working", "Off" or "Off on come-out", for the table's info panel. It mirrors how describePayoutFor supplies display text, and it keeps the wording in one place. The method takes the phase as an argument, like resolve, because the bet's own comeOut field tracks the bet's life rather than the table's phase.

Several comments need mending so they stay true. The field docs for turnedOff and the new flag must say which types honour them. resolve's doc must say the comeOut argument now also decides whether an off-able bet works at all. The hardway comment in computeResult currently says hardways lose on 7 in either phase, which becomes false by default, so I rewrite it. The first of the six place/buy/lay blocks gets a note that these blocks only run for working bets.

Nothing about payouts, commission, the push marker or the text tables changes. toString is untouched, because the rules class prints it in its placed and unable-to-place messages. The static arrays keep their order and length, since the table indexes them by type.

A test should pin several things. Each type in 33..60 gets the right come-out default. An off Place 6 on a come-out 7 returns zero and stays unresolved. The same bet after turnOn(true) loses $6 on that roll. A turned-off Lay 4 ignores a point-phase 7 and afterwards pays its $45 once turned back on. A Field bet still loses on a come-out 7 no matter what turnOff was called with. Pass on a come-out 7 still wins amount. The status text should give all three values.

@@ -185,7 +185,16 @@
 	 */
 	public Money lastResult;
 	public boolean paused = false;
+	/**
+	 * Set while the player has turned the bet off; it then gets no decision until turned back on.
+	 * Only types that canBeTurnedOff accepts honour it.
+	 */
 	public boolean turnedOff = false;
+	/**
+	 * Whether the bet also works during come-out rolls. The constructor sets the default for the
+	 * type; only types that canBeTurnedOff accepts read it.
+	 */
+	public boolean workingOnComeOut = false;
   public boolean comeOut = true;
   public boolean settled = false;
   /**
@@ -212,6 +221,7 @@
 		resolved = false;
 		paused = false;
 		turnedOff = false;
+		workingOnComeOut = worksOnComeOutByDefault(type);
     settled = false;
 		lastResult = new Money(0,0);
     comeOut = true;
@@ -272,11 +282,15 @@
 
   /**
    * Settles one roll against this bet. The comeOut argument, not the field, decides which phase
-   * rules apply.
+   * rules apply and whether a bet that may be off is working. A bet that is not working gets no
+   * decision and stays on the table.
    */
   public final Money resolve(int dice1, int dice2, boolean comeOut)
 	{
-    lastResult = computeResult(dice1,dice2,comeOut);
+    if (isWorking(comeOut))
+      lastResult = computeResult(dice1,dice2,comeOut);
+    else
+      lastResult = new Money(0,0);
     
     // Zero means no decision this roll, so the bet stays on the table.
     if (lastResult.totalCents == 0)
@@ -324,6 +338,8 @@
 		}
     else if ((type == 45) || (type == 51) || (type == 33) || (type == 39))//place, place lose, buy and lay 4
     {
+      // These six blocks only run while the bet is working; resolve gives an off bet no decision,
+      // which by default covers Place and Buy bets on the come-out.
       // Place and Buy lose on 7, while Place Lose and Lay win on 7. Rolling the number reverses
       // that, and any other total is no decision. Place 4 pays 9:5, so $10 gives 1800 cents ($18).
       // Place Lose 4 pays 5:9, so $9 gives 500 cents ($5).
@@ -662,7 +678,8 @@
 		}
     else if ((type == 57) || (type == 60))//Hard 4/10
 		{
-      // Hardways lose on 7 in either phase and on the easy way; other totals leave them up.
+      // While working, hardways lose on 7 and on the easy way; other totals leave them up. They
+      // are off on the come-out unless called on, which resolve checks before calling here.
       if(total == 7)
 				return new Money(-amount,0);
       else if ((total == 4 && type == 57) || (total == 10 && type == 60))
@@ -870,4 +887,72 @@
     
     return "Pays " + payoutRatios[type];
   }
+
+  /**
+   * True for the bets a player may turn off or call working: Buy, Lay, Place and Place Lose
+   * (33..56) and the hardways (57..60). Line, come, odds, field, Big 6/8 and one-roll bets always
+   * work as their own rules say.
+   */
+  public static boolean canBeTurnedOff(int betType)
+  {
+    return (betType >= 33) && (betType <= 60);
+  }
+
+  /**
+   * Whether a bet of this type works during the come-out roll when nobody has called it either
+   * way. Lay and Place Lose bets do; Buy, Place and hardway bets are off until a point is set.
+   */
+  public static boolean worksOnComeOutByDefault(int betType)
+  {
+    if (!canBeTurnedOff(betType))
+      return true;
+    return ((betType >= 39) && (betType <= 44)) || ((betType >= 51) && (betType <= 56));
+  }
+
+  /**
+   * Whether this bet takes a decision on a roll in the given phase. A bet turned off never does,
+   * and during the come-out only a bet that works on the come-out does.
+   */
+  public final boolean isWorking(boolean comeOut)
+  {
+    if (!canBeTurnedOff(type))
+      return true;
+    if (turnedOff)
+      return false;
+    return (!comeOut) || workingOnComeOut;
+  }
+
+  /**
+   * Takes the bet out of play until turnOn is called; it stays on the table. Types that cannot
+   * be turned off are left as they are.
+   */
+  public final void turnOff()
+  {
+    if (canBeTurnedOff(type))
+      turnedOff = true;
+  }
+
+  /**
+   * Puts the bet back in play. onComeOut says whether it also works during come-out rolls.
+   * Types that cannot be turned off are left as they are.
+   */
+  public final void turnOn(boolean onComeOut)
+  {
+    if (!canBeTurnedOff(type))
+      return;
+    turnedOff = false;
+    workingOnComeOut = onComeOut;
+  }
+
+  /**
+   * Short status for the table display: "Working", "Off" or "Off on come-out".
+   */
+  public final String workingStatus(boolean comeOut)
+  {
+    if (isWorking(comeOut))
+      return "Working";
+    if (turnedOff)
+      return "Off";
+    return "Off on come-out";
+  }
 }
